The words that cause a media title to be rejected are fixed in the code, so one noisy source cannot be filtered harder, and a source where a word like "分享" is harmless cannot be relaxed, without a release. Let each parser's settings carry two optional JSON arrays: "ignore_words", extra words to reject, and "allow_words", words that must not reject. Spiders should be able to apply their parser's filter to a single title and when loading lists by regex or JSON. The existing Bilibili check should honour Bilibili's settings. With neither setting present, and for callers that name no parser, results stay as today.

The title filters are two functions made of chained `contains` calls. `ignore` rejects a name that holds any of five words, and `ignoreBilibili` rejects one that holds any of three others. Neither takes anything but the name, so neither can know which parser the title came from, and the words can only change when the code does.

That is at odds with how the rest of this object works. Settings are already looked up by parser key and then by setting name, with "" for a missing level. Filtering is just as source-specific as a request template or a charset, yet it is the part that has no setting behind it.

The two directions of the need differ. Adding words handles a source that produces junk the built-in list does not know. Removing words handles the opposite case: "分享" is a broad substring, and on a source of user-written guides it probably throws away good titles. A setting that can only add would leave the second case unsolved, so I want one for each direction.

I considered a single setting that replaces the built-in list outright. It is simpler to read, but every parser that wants one extra word would have to repeat all the built-in ones, and later changes to the defaults would silently miss those parsers. Keeping the built-in list as the base, with "ignore_words" added and "allow_words" taken away, keeps each configuration down to its real difference.

When a word is in both arrays, something has to win. I let "allow_words" win, because the subtraction comes after the addition. That is one rule to remember, and it goes into the comment on `ignoreWords`. The comparison there is between whole words, not substrings: allowing "分享" removes exactly that entry and does not touch a longer configured word that happens to contain it.

There is already a private `readArray` that, by its own comment, reads the same setting as `readValue` and returns a string, so its name promises something it does not do. It is the natural home for this: it can return the list of words. I key it by the parser's key string rather than by `ParserInfo`, because `ignoreBilibili` receives only a title and has no `ParserInfo` to hand over, while `PARSER.BILIBILI.key` is always available.

Blank entries need care. In Kotlin every string contains the empty string, so a stray "" in "ignore_words" would reject every title of that parser. `readArray` therefore trims each entry and drops what is empty. An absent setting reaches `JsonUtil.parseArrayOrEmpty` as "", which is the same thing that happens when the web view fragment parses an unconfigured begin flag. How that helper treats malformed JSON still has to be checked, though its name suggests an empty array.

Take the title "玩家分享攻略" on a parser other than Bilibili with "allow_words" set to ["分享"]. At present `ignore` returns true for it, because the third `contains` matches. With the new `ignoreFor`, the effective words are "下载", "礼包", "邀请" and "奖励", none of which occurs in the title, so it returns false and the item is kept. Plain `ignore` still returns true for the same title, since it is not told which parser is asking.

For Bilibili, take the title "直播回放" with "ignore_words" set to ["直播"]. The present `ignoreBilibili` checks only "垃圾", "盗版" and "抄袭" and returns false. Under the new lines the list is those three plus "直播", so it returns true. Without any setting the list is the same three words and the answer is false, as it is now.

I make `ignoreBilibili` read the settings directly because its name already fixes the parser, and the Bilibili search spider then gains the feature without being touched. The price is a settings lookup for each title it checks. For one page of search results that should be small next to fetching the page, but it is a reason for the list loaders to collect the words once per call instead of once per item.

The loaders need a way to take the parser. Adding a parameter to the existing `loadMediaInfos` functions looks tempting, but the Feng search spider calls one of them from Java through `INSTANCE`, where Kotlin default values do not help, so a new parameter could break that call. I add overloads that take `ParserInfo` first instead. That leading type also keeps them clearly apart from the forms that begin with an address string, so calls such as the Youku spider's, with a request and a key path, resolve as before.

The regex overload only computes the words and passes a predicate on to the existing function, which keeps the loading rules in one place. The JSON overload has no such hook, because it deals in raw elements, so it needs to be told which field holds the title and filters the array after it comes back. An element that is not an object, or an object without that field, yields an empty title and is kept; the filter should reject on evidence and not on missing data. Filtering afterwards also means that a JSON page whose items are all rejected does not by itself cause another load.

`ignoreFor` covers spiders that build their own lists and test titles one at a time, as the Toutiao spider does today with `ignore`. Moving such spiders over is a separate step, and until then they keep the built-in list. The comments that speak of two `loadMediaInfos` overloads, and of the regex one using `ignore` by default, have to say which ones they mean once there are four.

A test should pin down the word arithmetic first: no settings gives the built-in results, an extra word rejects, an allowed word stops rejecting, a word in both arrays is allowed, and a blank entry rejects nothing. It should also confirm that Bilibili starts from its own three words and not the default five, that `ignore` is unmoved by any setting, and that the JSON overload keeps element order along with elements that have no title.

@@ -1,9 +1,11 @@
 /*
  * Reads per-parser settings, loads pages and turns them into media item lists, and filters the
  * results. Settings come from the GlobeSetting.ALL_Parser JSON, looked up first by the parser's
- * key and then by setting name. Each lookup returns "" when either level is missing. The two
- * loadMediaInfos overloads share one pattern: they read the cached page first and reload without
- * the cache only when nothing was extracted.
+ * key and then by setting name. Each lookup returns "" when either level is missing. A parser can
+ * widen or relax its title filter with the "ignore_words" and "allow_words" settings, each a JSON
+ * array of words. The two loadMediaInfos overloads without a ParserInfo share one pattern: they
+ * read the cached page first and reload without the cache only when nothing was extracted. The two
+ * with a ParserInfo build on them and apply that parser's title filter.
  */
 package com.velvono.data.spider
 
@@ -19,6 +21,13 @@
 import com.zyyoona7.lib.c
 
 object SpiderTools {
+
+    /**
+     * Built-in title words. Bilibili has its own list; every other parser starts from the default
+     * one.
+     */
+    private val DEFAULT_IGNORE_WORDS = listOf("下载", "礼包", "分享", "邀请", "奖励")
+    private val BILIBILI_IGNORE_WORDS = listOf("垃圾", "盗版", "抄袭")
 
     /**
      * Each constant's key string is the object name that readValue looks up inside the parser
@@ -38,12 +47,29 @@
     }
 
     /**
-     * Reads the same setting as readValue: the entry named name inside the object keyed by the
-     * parser's key, or "" when either level is absent.
-     */
-    private fun readArray(info: ParserInfo, name: String): String {
-        return JsonUtil.getStringOrEmpty(
-            JsonUtil.getObjectOrEmpty(GlobeSetting.ALL_Parser.value(), info.parserType.key), name)
+     * Reads a setting that holds a JSON array of words; a missing setting gives an empty list.
+     * Blank entries are dropped, because every title contains the empty string.
+     */
+    private fun readArray(parserKey: String, name: String): List<String> {
+        val value = JsonUtil.getStringOrEmpty(
+            JsonUtil.getObjectOrEmpty(GlobeSetting.ALL_Parser.value(), parserKey), name)
+        return JsonUtil.parseArrayOrEmpty(value)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words that reject a title for one parser: the built-in list plus "ignore_words", minus
+     * "allow_words". A word named in both settings is allowed.
+     */
+    private fun ignoreWords(parserKey: String): List<String> {
+        val builtIn = if (parserKey == PARSER.BILIBILI.key) BILIBILI_IGNORE_WORDS else DEFAULT_IGNORE_WORDS
+        val allowed = readArray(parserKey, "allow_words")
+        return (builtIn + readArray(parserKey, "ignore_words")).filterNot { allowed.contains(it) }
+    }
+
+    private fun containsAny(inString: String, words: List<String>): Boolean {
+        return words.any { inString.contains(it) }
     }
 
     /**
@@ -64,21 +90,25 @@
     }
 
     /**
-     * Any one of the listed substrings is enough to reject a name; this is the default ignore
-     * predicate of the regex loadMediaInfos.
+     * Any one of the default words is enough to reject a name, whatever the parser settings say;
+     * this is the default ignore predicate of the regex loadMediaInfos without a ParserInfo.
      */
     fun ignore(inString: String): Boolean {
-        return inString.contains("下载") ||
-                inString.contains("礼包") ||
-                inString.contains("分享") ||
-                inString.contains("邀请") ||
-                inString.contains("奖励")
-    }
-
+        return containsAny(inString, DEFAULT_IGNORE_WORDS)
+    }
+
+    /**
+     * Like ignore, but with the word list of the given parser, including its settings.
+     */
+    fun ignoreFor(parserInfo: ParserInfo, inString: String): Boolean {
+        return containsAny(inString, ignoreWords(parserInfo.parserType.key))
+    }
+
+    /**
+     * Uses the Bilibili words together with the settings of the Bilibili parser.
+     */
     fun ignoreBilibili(inString: String): Boolean {
-        return inString.contains("垃圾") ||
-                inString.contains("盗版") ||
-                inString.contains("抄袭")
+        return containsAny(inString, ignoreWords(PARSER.BILIBILI.key))
     }
 
     /**
@@ -127,6 +157,31 @@
 
         c("$request\nload media info by json\nresultCount=${array.size} ")
         return array
+    }
+
+    /**
+     * Loads the array as above and leaves out the objects whose titleKey text is rejected by the
+     * parser's title filter. The filter runs after loading, so a page whose items are all rejected
+     * is not loaded again.
+     */
+    fun loadMediaInfos(
+        parserInfo: ParserInfo,
+        request: String,
+        arrayKeyMaps: ArrayList<String>,
+        titleKey: String,
+        charSet: String = AppSettings.defaultCharset(),
+        pcMode: Boolean = false
+    ): JSONArray {
+        val words = ignoreWords(parserInfo.parserType.key)
+        val result = JSONArray()
+        for (item in loadMediaInfos(request, arrayKeyMaps, charSet, pcMode)) {
+            // An element without a title gives "", which no word matches, so it is kept.
+            val title = if (item is JSONObject) JsonUtil.getStringOrEmpty(item, titleKey) else ""
+            if (!containsAny(title, words)) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
@@ -172,6 +227,26 @@
     }
 
     /**
+     * Loads by regex as above, with the parser's title filter as the ignore predicate. The words
+     * are read once per call, not once per item.
+     */
+    fun loadMediaInfos(
+        parserInfo: ParserInfo,
+        url: String,
+        pn: String,
+        charset: String,
+        init: (MediaInfo, MatchGroupCollection) -> Unit,
+        htmlformat: (String) -> String = { it },
+        pcMode: Boolean = false
+    ): ArrayList<IRole> {
+        val words = ignoreWords(parserInfo.parserType.key)
+        return loadMediaInfos(
+            url, pn, charset, init,
+            { role: IRole -> containsAny(role.name, words) },
+            htmlformat, pcMode)
+    }
+
+    /**
      * Key order is kept. With an empty valid every key is included, so missing keys add ""
      * entries: keys a and b with only a="x" give ["x", ""].
      */
